When a ColorDialog button is clicked and the matching event sub does not exist in the B4A module, the log line is malformed. Its opening quote is never closed, and it gives no hint of which button was clicked or what the developer must add. The message should be complete and self-explanatory, and both buttons should report it the same way.

Each of the two button listeners builds the sub name by appending a suffix, "_onpositiveclick" or "_onnegativeclick", to the lowercased event prefix. It then asks mBa.subExists whether that sub is there. If it is, the listener logs "lib:Raising.. " plus the sub name and queues the event with raiseEventFromDifferentThread, with no arguments and the listener as sender. If it is not, it logs "lib: NOTFOUND '" followed by the sub name, and nothing more. The quote opened before the name is never closed. The line also does not say that a button was clicked or that a handler sub is expected. For a developer who only sees the log, this is the one hint that their event sub is misnamed or missing, and it reads like a truncated string.

Take Initialize(ba, "Cd") with no handler sub in the module. A click on the positive button logs today: lib: NOTFOUND 'cd_onpositiveclick. After the fix the same click logs: lib: NOTFOUND 'cd_onpositiveclick' - the positive button was clicked but no Sub cd_onpositiveclick exists to handle it. A click on the negative button gives the same line with negative and cd_onnegativeclick. When the sub does exist, the "lib:Raising.. cd_onpositiveclick()" line and the raise call stay exactly as they are.

The two listener bodies are copies of each other that differ only in the suffix. Correcting the quote in both copies would leave the next wording change to be made twice again. So I move the check, the raise and both log lines into one private helper. It takes the sender, the suffix and a plain word for the button. Each listener keeps passing `this`, so the event sender is still the listener object, as the existing comment says. I could add a check when setPositiveText or setNegativeText is called, but the comment explicitly documents that the sub is checked at click time. I keep that timing and move the comment into the helper so it stays true.

Nothing a caller sees changes apart from the NOTFOUND text. The setters keep their signatures. The event names, the raise arguments (null, 0, sub, true, null) and the fact that a button raises nothing until its setter has run all stay the same. The helper uses only mBa, mEventName and BA.Log, which the file already uses, so no import is needed. Because mEventName is lowercased in Initialize, the suggested sub name in the message is lowercase too. B4A sub names are probably case-insensitive, so a developer writing Cd_OnPositiveClick is still matched.

A test should build the wrapper with a BA whose module lacks the subs, trigger each button's listener, and check that the logged line closes its quote and names the right button and sub. A second case with the sub present should confirm that the raise still happens with the listener as sender and with no arguments.

@@ -43,16 +43,8 @@
           colordialog.setPositiveListener(text, new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-				// The sub is checked when the button is clicked, not when the listener is set. If
-				// the sub is missing, the click is only logged. The event is queued with no
-				// arguments, and the listener object is the sender.
-				if (mBa.subExists(mEventName + "_onpositiveclick")) {
-					BA.Log("lib:Raising.. " + mEventName + "_onpositiveclick()");
-					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpositiveclick", true, null);
-				}
-				else {
-					BA.Log("lib: NOTFOUND '" + mEventName + "_onpositiveclick");
-				}
+				// The listener object is the sender of the raised event.
+				raiseButtonEvent(this, "_onpositiveclick", "positive");
             }
         });  
     }
@@ -62,16 +54,24 @@
             @Override
             public void onClick(ColorDialog dialog) {
 				// Works the same way as the positive button, using the _onnegativeclick suffix.
-				if (mBa.subExists(mEventName + "_onnegativeclick")) {
-					BA.Log("lib:Raising.. " + mEventName + "_onnegativeclick()");
-					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onnegativeclick", true, null);
-				}
-				else {
-					BA.Log("lib: NOTFOUND '" + mEventName + "_onnegativeclick");
-				}
+				raiseButtonEvent(this, "_onnegativeclick", "negative");
             }
         });  
     }
+
+		private void raiseButtonEvent(Object sender, String suffix, String button) {
+			// The sub is checked when the button is clicked, not when the listener is set. If
+			// the sub is missing, the click is only logged with the sub that would handle it.
+			// The event is queued with no arguments.
+			String sub = mEventName + suffix;
+			if (mBa.subExists(sub)) {
+				BA.Log("lib:Raising.. " + sub + "()");
+				mBa.raiseEventFromDifferentThread(sender, null, 0, sub, true, null);
+			}
+			else {
+				BA.Log("lib: NOTFOUND '" + sub + "' - the " + button + " button was clicked but no Sub " + sub + " exists to handle it");
+			}
+		}
 
 		public void dismiss() {
 			colordialog.dismiss();
